Configuration keys for pagas have no natural order. Anyone listing a centre's paga configurations in a stable, predictable sequence, or keeping them in a sorted set or map, has to write their own comparator over the centre code, both dates and the paga type. Each hand-written comparator may handle unset dates differently. The key should define one ordering itself: by centre first, then the dates, then the paga type, with unset dates handled safely. That ordering must agree with the key's existing equality, so sorted and hashed collections treat the same keys as duplicates.

The class is the embeddable four-part identity of a paga configuration: an int centre code, two timestamp dates (`fCobro`, `fPaga`) and an int paga type. It implements `Serializable` and overrides `equals`, `hashCode` and `toString`, and that is the whole of its behaviour. `equals` compares the two ints directly and compares the dates null-safely. Two nulls match, one null differs, and otherwise `Date.equals` decides, which for plain dates means comparing millisecond values.

The gap is that the key has equality but no ordering. A configuration is naturally something you list per centre and by date. Yet nothing in the key says which of two configurations comes first, and a `TreeSet` or `TreeMap` keyed on it would fail at the very first insertion with a `ClassCastException`, because the class is not `Comparable`. Every caller that wants a sorted view has to build its own comparator. Each one has to decide again what happens with a null date. A key made with the no-argument constructor has both dates null, so this case is real.

I want the key to implement `Comparable<PagasCentroConfiguracionPK>` and supply `compareTo`. I considered a public static `Comparator` constant instead. But a comparator placed beside the key invites a second or third one later, and it would not let the key go straight into sorted collections. A natural ordering is the thing that is missing, and the key is the right owner of it. The owning entity already builds this key from the same four values through the four-argument constructor, and it holds the key through the getter and setter. None of that changes, so the entity keeps compiling and behaving as it does today.

For the field order I follow the order in which the columns are declared and in which `equals` checks them: `COD_Centro`, then `F_Cobro`, then `F_Paga`, then `T_Paga`. Putting the centre first is the important part, because it groups all configurations of one centre together. For the two dates I prefer not to guess whether the collection date or the paga date matters more to the business. Declaration order is the choice a reader can check against the class without knowing more. The paga type comes last as a tie-breaker between configurations on the same dates.

Null dates are the edge case that needs a decision. `Date.compareTo` would throw on a null argument, and calling it on a null receiver throws too. The no-argument constructor leaves both dates null, and the setters accept null. So I add a small private static helper that treats two nulls as equal and puts a null before any set date. This matches `equals`, which treats two null dates as matching and a null against a set date as different. Sorting nulls first also keeps half-built keys together at the start of their centre rather than scattered through it.

Inside the helper I compare `getTime()` values with `Long.compare` rather than calling `Date.compareTo`. For two plain `Date` values this gives the same answer. I use millisecond values on purpose, because the comment in `equals` states that equality of dates comes down to the millisecond values. The ordering and the equality should rest on the same quantity. For the ints I use `Integer.compare` instead of subtraction, which cannot overflow for extreme centre codes or paga types.

Consistency with `equals` is the property that matters most. `compareTo` returns 0 only when all four stages return 0: equal centre codes, dates that are both null or have equal millisecond values, and equal paga types. For plain dates, that is exactly the condition under which `equals` returns true. So a `TreeSet` and a `HashSet` agree on what counts as a duplicate. `hashCode` stays as it is; it already covers all four fields.

One caveat is probably worth keeping in mind. With `TemporalType.TIMESTAMP` the persistence provider likely hands back `java.sql.Timestamp` instances, and `Timestamp.equals` also looks at sub-millisecond nanos. Two timestamps that differ only below the millisecond would then compare as 0 but not be equal. Timestamp columns read back through this mapping rarely carry such precision. The helper's javadoc says plainly that the ordering works on millisecond values, and I will limit the consistency claim in the method's javadoc to plain `Date` values.

Calling `compareTo(null)` should throw `NullPointerException` under the `Comparable` contract. Reading `other.cODCentro` on the first line does exactly that, so no explicit check is needed.

Two examples make the behaviour concrete. Take key A with centre 5, `fCobro` at the end of January, `fPaga` on the first of January and paga type 1. Take key B with the same centre, the same `fPaga` and type, but `fCobro` at the end of February. Today there is no answer to which comes first, and putting both into a `TreeSet` throws. With the change, the centres tie, then `compareDates` sees A's smaller millisecond value and returns -1, so A sorts before B. `equals` still returns false for the pair, as it does now. Second example: two keys from the no-argument constructor have centre 0, null dates and type 0. `equals` already returns true for them. `compareTo` now returns 0: the ints tie and the helper returns 0 for both null pairs. A key with the same centre but a set `fCobro` sorts after them because null comes first.

Beyond the class declaration and the two new methods, some comments need updating. The header comment describes what `equals` and `hashCode` do, so it should also say that keys order over the same four fields. The constructor's javadoc warns that mutating the passed dates alters hash and equality, and now the ordering as well. That matters more for a sorted set, where a mutated key silently lands in the wrong place. The `tPaga` javadoc should note that the type is compared last. The comment inside `equals` should mention that `compareTo` uses the same millisecond values. No new import is needed; `Comparable`, `Integer` and `Long` are in `java.lang`, and `Date` is already imported.

A test should pin down several things. The centre dominates: centre 1 sorts before centre 2 whatever the dates. With equal centres, `F_Cobro` decides before `F_Paga`, and `T_Paga` breaks the last tie. A null date sorts before a set one, and two nulls tie. `compareTo` returns 0 exactly where `equals` returns true, across a small grid of keys built with plain dates. Sign symmetry should hold for each pair. Finally, `compareTo(null)` throws `NullPointerException`, and a `TreeSet` of several keys iterates in the expected order.

@@ -3,7 +3,9 @@
  * configuration. The same column names appear in the join columns of PagasCentroBasesTC1 and
  * PagasCentroConceptosAfectosPE. Each of those extends this key with a fifth field so that one
  * configuration can own several rows. equals and hashCode treat the key as a plain value over all
- * four fields.
+ * four fields. compareTo orders keys over the same four fields in column order, so the
+ * configurations of one centre sort together, and it returns 0 exactly where equals holds for
+ * plain Date values.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -17,7 +19,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasCentroConfiguracionPK implements Serializable {
+public class PagasCentroConfiguracionPK implements Serializable, Comparable<PagasCentroConfiguracionPK> {
     @Basic(optional = false)
     @Column(name = "COD_Centro")
     private int cODCentro;
@@ -31,7 +33,7 @@
     private Date fPaga;
     /**
      * Paga type, part of the key. Being an int, it is 0 in a key built with the no-argument
-     * constructor.
+     * constructor. In the ordering it is compared last, after the centre and both dates.
      */
     @Basic(optional = false)  
     @Column(name = "T_Paga")
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Keeps the given Date objects themselves, so mutating them afterwards alters this key's hash
-     * and equality.
+     * Keeps the given Date objects themselves, so mutating them afterwards alters this key's hash,
+     * equality and ordering. A key mutated this way while held in a sorted collection ends up in
+     * the wrong position.
      */
     public PagasCentroConfiguracionPK(int cODCentro, Date fCobro, Date fPaga, int tPaga) {
         this.cODCentro = cODCentro;
@@ -106,7 +109,8 @@
             return false;
         }
         // Null-safe date check: both null match, exactly one null differs, and otherwise
-        // Date.equals compares the millisecond values.
+        // Date.equals compares the millisecond values. compareTo orders on the same
+        // millisecond values, with a null date before any set one.
         if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
             return false;
         }
@@ -119,6 +123,45 @@
         return true;
     }
 
+    /**
+     * Orders keys by centre, then F_Cobro, then F_Paga, then T_Paga, the same order in which the
+     * columns are declared. A null date sorts before any set date, so keys whose dates are still
+     * unset come first within their centre. Dates are compared on their millisecond values, the
+     * same values equals relies on for two plain Date values, so for those this returns 0 exactly
+     * when equals returns true. Throws NullPointerException for a null argument.
+     */
+    @Override
+    public int compareTo(PagasCentroConfiguracionPK other) {
+        int result = Integer.compare(this.cODCentro, other.cODCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.tPaga, other.tPaga);
+    }
+
+    /**
+     * Null-safe date comparison on millisecond values: both null are equal, a null date sorts
+     * before a set one, and otherwise the earlier date sorts first. Differences below one
+     * millisecond, as a java.sql.Timestamp may carry, are not taken into account.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasCentroConfiguracionPK[cODCentro=" + cODCentro + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", tPaga=" + tPaga + "]";
